Make GCM registration recover sensibly from failures. Today only a failed send to the backend is retried. A failed fetch of the id is not, so the app stays unregistered until the host activity starts again. Sends that fail are repeated every 10 seconds for as long as the backend is down, and several failures can each start their own series of retries.

Retry both kinds of failure. Begin at 10 seconds, wait longer each time up to ten minutes, and go back to 10 seconds after a successful send. Keep at most one retry pending, and none while the host is stopped.

Registration has two steps that can fail: fetching an id from GCM on a background task, and sending that id to the backend. The header comment says that only a failed send is retried, and the code agrees. `onFail` in `registerGCMIdListener` posts `registerRunnable`, while `RegisterTask` simply returns null at the end of `doInBackground` and has no `onPostExecute` that looks at the outcome.

Even if `registerRunnable` did run after a failed fetch, it would not help. When `regID` is empty it reads the cached id, and when that is empty too it logs "Unable to get gcm id, abort registration" and returns. So a device that is offline for a moment when the host starts gets no id from this path, and nothing in it tries again.

The send path has the opposite problem. `onFail` always uses `REGISTER_RETRY_DELAY`, which is 10000 ms, and the runnable sends again with, according to the comment there, the same listener. If the backend is down, every running copy of the app keeps asking at that fixed pace, which is no help to a server that is trying to recover.

There is also no limit on how many retries are pending. Each call of `onFail` creates a new `Handler` and posts the runnable without removing an earlier one. If two sends fail close together, two runnables are queued, and each of them can fail and queue its own successor. The two series then run side by side until a send succeeds in each.

I want one retry mechanism that serves both steps. A single `retryHandler` on the main looper replaces the handlers made per failure, and `scheduleRetry()` removes a pending `registerRunnable` before it posts the next one. The wait is held in `retryDelay`, which starts at `REGISTER_RETRY_DELAY` and doubles up to `REGISTER_RETRY_DELAY_MAX`, which is 600000 ms. Storing the delay itself instead of a counter avoids a shift that could overflow, because the largest intermediate value is 1200000.

The delay should double when a retry runs, not when one is scheduled. `register()` can probably be called more than once around a single start, so two fetches may fail before the first retry fires. If scheduling doubled the delay, those two failures would already push the first wait to 20000 ms. With `growRetryDelay()` inside the runnable, both failures lead to one pending retry, 10000 ms after the later of them.

Take a backend that rejects every send, and ignore the time that each request takes. Under the present lines the retries run at 10 s, 20 s, 30 s and so on, which makes 63 of them in the first 630 seconds. Under the new lines the waits are 10000, 20000, 40000, 80000, 160000 and 320000 ms, so the sixth retry runs at 630 seconds. The next doubling would give 640000, which is capped at 600000, and every later wait is also ten minutes.

Now take a fetch that fails on a first install, so that `regID` is empty when the task ends. Under the present lines the task returns null and that is all. Under the new lines `onPostExecute` sees the empty `regID` and calls `scheduleRetry()`. After 10000 ms the runnable finds no cached id either and calls `register()`, which fetches again. If that fetch also fails, the following wait is 20000 ms.

I check `regID` in `onPostExecute` instead of carrying a separate failure flag out of the background work. The receivers in this program also call `storeRegistrationId` with an id of their own, so an id may arrive by that route while a fetch is failing. In that case there is nothing left to fetch, and an empty `regID` is exactly the condition that needs another attempt. `onPostExecute` also runs on the main thread, so it cannot interleave with the lifecycle callbacks that bind and unbind the service.

Retries only make sense while the host is started. Once `isServiceBound` is false a send has no service to go through, and the header says that every start calls `register()` anyway. So `scheduleRetry()` declines when the service is unbound, and `onActivityStopped` calls `cancelRetry()`, which removes the pending runnable and restores the first delay. Nothing is lost, because the next start registers from scratch, and the user who returns to the app does not inherit a ten-minute wait.

I cannot tell from this code on which thread the service calls the listener, so the retry helpers are `@Synchronized`. The order in `onActivityStopped` matters for the same reason: the flag is cleared first and `cancelRetry()` comes after it. A failure reported from another thread then either takes the lock first and has its runnable removed, or takes it later and sees that the service is unbound.

On success I reset the delay but leave a pending retry alone. Removing it looks tidier, but sends can overlap: an older id may be confirmed just after the send of a newer id has failed. Cancelling at that moment would drop the only retry for the newer id. The cost of leaving it is at most one redundant send, which the present code can produce as well.

Retrying every failed fetch means that a permanent error, such as a wrong sender id, is also tried again. I accept that, since the cap brings it down to one attempt every ten minutes and only while the host is started. Sorting the errors into temporary and permanent ones would tie the retry logic to the message texts of the library. The comments in the header and in `onActivityDestroyed` also have to change, because stopping the host now clears a pending retry before destruction.

Tests need control over the main looper's clock. They should pin down the waits of 10000 and 20000 ms after successive failures, the cap at 600000, and the return to 10000 after `onSuccess`. They should also check that two failures in a row leave only one pending runnable, that a failed fetch leads to another fetch, and that neither a pending retry nor a late `onFail` leads to any work once the host has stopped.

@@ -3,9 +3,10 @@
  * it to the backend. As activity lifecycle callbacks, the singleton adopts as host the first
  * started activity that passes the Play Services check. On start it reads the cached id from
  * shared preferences, calls register() and binds the service; on stop it unbinds; on destroy it
- * detaches. register() either fetches a new id on a background task or sends the cached one, and a
- * failed send is retried through registerRunnable. The host activity, regID and binder are state
- * shared by all of these paths.
+ * detaches. register() either fetches a new id on a background task or sends the cached one. A
+ * failed fetch or send is retried through registerRunnable while the service is bound, with a delay
+ * that doubles after each retry up to a limit; stopping the host drops a pending retry. The host
+ * activity, regID, binder and retry delay are state shared by all of these paths.
  */
 package com.alvavex.designd.messaging.gcm
 
@@ -53,21 +54,32 @@
      * non-null binder.
      */
     private var isServiceBound = false
+
+    /**
+     * The only handler that registerRunnable is posted to, so a pending retry can be found and
+     * removed.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Wait in milliseconds before the next retry. Only accessed by the synchronized retry helpers,
+     * since failures may be reported from any thread.
+     */
+    private var retryDelay = REGISTER_RETRY_DELAY
+
     private val registerGCMIdListener: Listeners.RegisterGCMIdListener =
         object : Listeners.RegisterGCMIdListener {
             override fun onFail() {
                 LogUtils.d(TAG, "Failed to register gcm id.")
-                // Each failure schedules registerRunnable 10000 ms later on the main thread. That
-                // runnable sends again with this same listener, so failures keep retrying every 10
-                // seconds until a send succeeds or the runnable aborts.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    registerRunnable,
-                    REGISTER_RETRY_DELAY.toLong()
-                )
+                // The retry sends again with this same listener, so failures keep retrying at
+                // growing intervals until a send succeeds or the host is stopped.
+                scheduleRetry()
             }
 
             override fun onSuccess() {
                 LogUtils.d(TAG, "Successfully registered gcm id.")
+                // A pending retry is left alone: it may belong to a newer id than the one that was
+                // just confirmed.
+                resetRetryDelay()
             }
         }
 
@@ -77,17 +89,60 @@
             return@Runnable
         }
 
+        // The delay grows when a retry runs, not when it is scheduled, so several failures before
+        // the same retry count as one step.
+        growRetryDelay()
+
         // Falls back to the cached id; the registrationId getter dereferences activity, which the
         // check above guarantees is set.
         if (TextUtils.isEmpty(regID)) {
             regID = registrationId
-            if (TextUtils.isEmpty(regID)) {
-                LogUtils.e(TAG, "Unable to get gcm id, abort registration")
-                return@Runnable
-            }
-        }
-
-        sendRegistrationIdToBackend()
+        }
+
+        // Without any id the fetch itself has failed, and register() fetches again; otherwise it
+        // sends the id.
+        register()
+    }
+
+    /**
+     * Schedule registerRunnable after the current retry delay, replacing a retry that is still
+     * pending. Does nothing while the service is unbound, because the next start registers anyway.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        if (!isServiceBound) {
+            LogUtils.d(TAG, "Service is not bound, gcm registration is not retried.")
+            return
+        }
+
+        LogUtils.d(TAG, "Retrying gcm registration in $retryDelay ms.")
+        retryHandler.removeCallbacks(registerRunnable)
+        retryHandler.postDelayed(registerRunnable, retryDelay)
+    }
+
+    /**
+     * Double the wait before the next retry, up to REGISTER_RETRY_DELAY_MAX
+     */
+    @Synchronized
+    private fun growRetryDelay() {
+        retryDelay = (retryDelay * 2).coerceAtMost(REGISTER_RETRY_DELAY_MAX)
+    }
+
+    /**
+     * Make the next failure wait only the initial delay again
+     */
+    @Synchronized
+    private fun resetRetryDelay() {
+        retryDelay = REGISTER_RETRY_DELAY
+    }
+
+    /**
+     * Drop a pending retry and start over with the initial delay
+     */
+    @Synchronized
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(registerRunnable)
+        resetRetryDelay()
     }
 
     /**
@@ -106,8 +161,10 @@
         const val PROPERTY_REG_ID: String = "gcm_registration_id"
 
 
-        //How long to wait before retrying the gcm id registration
-        private const val REGISTER_RETRY_DELAY = 10000
+        //How long to wait before the first retry of the gcm id registration, in milliseconds
+        private const val REGISTER_RETRY_DELAY = 10000L
+        //Upper limit for the wait, which doubles with every retry
+        private const val REGISTER_RETRY_DELAY_MAX = 600000L
         private const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
 
         /**
@@ -255,14 +312,25 @@
 
             return null
         }
+
+        override fun onPostExecute(result: Void?) {
+            // Runs on the main thread, so it cannot interleave with the lifecycle callbacks. An id
+            // may also have been stored from elsewhere in the meantime; only a missing one has to
+            // be fetched again.
+            if (TextUtils.isEmpty(this@GcmManager.regID)) {
+                LogUtils.d(TAG, "No gcm id after background registration.")
+                scheduleRetry()
+            }
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Only the host's destruction matters here. Unregistering stops all further callbacks, and
-        // a pending registerRunnable then aborts because activity is null.
+        // Only the host's destruction matters here. Unregistering stops all further callbacks. No
+        // retry is pending any more, because stopping the host cancelled it and none is scheduled
+        // while the service is unbound.
         if (activity === this.activity) {
             activity.application.unregisterActivityLifecycleCallbacks(this)
             this.activity = null
@@ -316,6 +384,9 @@
             if (isServiceBound) {
                 activity.unbindService(serviceConnection)
                 isServiceBound = false
+                // Must follow the cleared flag: a failure reported from another thread then either
+                // sees the flag or has its retry removed here.
+                cancelRetry()
             }
         }
     }
